The information list forgets the picked category whenever Android destroys the screen and builds it again, for example on a rotation or after the app has been reclaimed in the background. The new screen asks for the unfiltered list, even if the user was reading one of the other five categories, and the marked radio button may then disagree with the rows. The picked category should survive such a rebuild: the first request should be for that category and its button should be the marked one. A fresh start should still open on all entries.

The fragment keeps the current category in mKnowledgeClassId, a plain instance field that starts at "0". getPresenter hands that field to the new InformationPresenter, so whatever it holds at that moment decides which class the presenter starts with. The existing comment there says outright that the value is already "0", because only later taps change it. That is true for a fresh start, and it is also the weak point: a fragment instance that the system recreates goes through the same field initializer.

When the activity is torn down and rebuilt, the fragment manager makes a new InformationFragment and the old field value is gone. The framework normally saves the checked state of views that have ids, so the radio button the user tapped probably comes back checked while the presenter is built for "0". The user then sees one category marked and the rows of another, and has to tap the marked button again to get the right list.

Take a user who has tapped rb_car, which stands for class "1", and then rotates the device. Under the present lines the new instance starts with "0", and getPresenter builds the presenter with "0". With the change, onSaveInstanceState puts "1" in the bundle, onCreate reads "1" back into the field, getPresenter passes "1", and initView checks rb_car. For a user who never tapped anything the saved value is "0", so the presenter still gets "0" and rb_all is the checked button.

The timing of the restore matters most. The presenter is built from a hook that the base class calls, and I have to check where that happens; probably it is during view creation. Reading the bundle at the top of onCreate, before super.onCreate, covers both that case and a base class that builds the presenter in its own onCreate. Restoring in initView would be riskier, since the presenter could exist by then and would need a second call to correct its class, with perhaps a wasted request for "0".

I also considered leaving the radio group to the framework, as its own view state would probably be enough in most cases. I prefer to set it from mKnowledgeClassId, because the same value then drives both the request and the marked button, and they cannot drift apart. RadioGroup.check changes the checked state without performing a click, so onViewClicked does not run and no additional request goes out. The call belongs after super.initView; by then mGroup is probably bound, which is worth confirming in the base class.

That needs a way from class id to button, so I add a small private lookup beside the save method. Its pairs have to mirror the ones the click handler uses: "1" for rb_car, "2" for rb_policy, "3" for rb_firm, "4" for rb_person and "5" for rb_invest. Anything else, including "0", falls to rb_all, so an unexpected value still marks a real button. Saving the class id and not the view id is deliberate: resource ids can change between builds, while the class id is what the presenter needs anyway.

Some edge cases are simple. A null bundle on first creation leaves the field at its initializer. A bundle without the key, which could come from state saved by an earlier version of the app, falls back to the current field value, again "0". If only the view is rebuilt and the fragment instance survives, the field still holds the last pick and the check call marks the matching button. Scroll position and later pages are not kept; only the category is, which is all that is asked for.

A test should recreate the activity after a tap on each of the five filtered categories and pin down two things: the class id of the first request and the checked button. A further case should start with no saved state and expect "0" with rb_all checked. It should also count requests after a rebuild, to show that marking the button does not trigger one of its own. MainFragment registers this fragment by its class alone, so the public no-argument construction it relies on stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.dalrania.lightinquiry.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -85,15 +86,27 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // mKnowledgeClassId is already "0" here, because field initializers run at construction
-        // and only later taps change the value.
+        // mKnowledgeClassId is "0" on a fresh start; after a recreation onCreate has put the
+        // saved class id back, so the presenter starts with the class picked before.
         return mPresenter = new InformationPresenter(this, mKnowledgeClassId);
     }
 
+    private static final String KEY_KNOWLEDGE_CLASS_ID = "knowledge_class_id";
+
     /**
-     * Copy of the class id most recently sent to the presenter, starting at "0".
+     * Copy of the class id most recently sent to the presenter, starting at "0" or, after a
+     * recreation, at the saved id.
      */
     private String mKnowledgeClassId = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the presenter is never built with the old default.
+        if (savedInstanceState != null) {
+            mKnowledgeClassId = savedInstanceState.getString(KEY_KNOWLEDGE_CLASS_ID, mKnowledgeClassId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @OnClick({R.id.rb_all, R.id.rb_car, R.id.rb_policy, R.id.rb_firm, R.id.rb_person, R.id.rb_invest})
     public void onViewClicked(View view) {
@@ -144,6 +157,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // check() does not perform a click, so this marks the button without another request.
+        mGroup.check(getButtonId(mKnowledgeClassId));
 
         // Set only after super.initView, which builds mAdapter through getChildAdapter.
         mAdapter.setOnisReadListener(new InformationAdapter.OnisReadListener() {
@@ -156,6 +171,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KNOWLEDGE_CLASS_ID, mKnowledgeClassId);
+    }
+
+    /**
+     * Finds the radio button of a class id; the pairs are the same as in onViewClicked.
+     */
+    private int getButtonId(String knowledgeClassId) {
+        switch (knowledgeClassId) {
+            case "1":
+                return R.id.rb_car;
+            case "2":
+                return R.id.rb_policy;
+            case "3":
+                return R.id.rb_firm;
+            case "4":
+                return R.id.rb_person;
+            case "5":
+                return R.id.rb_invest;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
